When sign-in does not finish, for example because the user backs out of the provider picker or the device has no network, the app just sits on the empty sign-in screen with nothing to tap. The only way out is to kill and restart the app. The screen should say why sign-in did not complete and let the user try again or leave. The app should also stop launching a second sign-in flow whenever the screen is recreated, such as after a rotation. A failure message that is on screen should survive that recreation.

Today onCreate sets up the status bar and layout, builds the Google and phone provider list, and calls startActivityForResult with the FirebaseUI sign-in intent and RC_SIGN_IN. It does this on every run, whatever savedInstanceState holds. onActivityResult checks the request code and fetches an IdpResponse from the result intent. It acts only when resultCode is RESULT_OK, opening Menu and finishing. The response it fetches is never read. The header comment says it plainly: any other result leaves the user on this screen and starts nothing more.

That last sentence is the real gap. The only thing on screen then is activity_main with no action to take. FirebaseUI returns a null response when the user backs out of the flow. It returns a response carrying an error when something went wrong, for instance a lost connection. In both cases the user is stranded. LogoutCompleteListener also sends people back to this activity after logout, so this screen is the normal way into the app and not a rare edge.

The second problem comes from the unconditional launch in onCreate. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle and fires a fresh sign-in intent. A flow may already be open, or a result may be about to arrive. The user can end up with two stacked sign-in flows, or get a sign-in screen pushed over a result that has just come back.

I plan to move the intent building into a private startSignIn method and call it from onCreate only when savedInstanceState is null. On a recreation the pending result still arrives through onActivityResult, so nothing is lost by not relaunching. A retry button also needs a single place to start the flow again, and the extracted method gives it one. The providers, theme, logo, Smart Lock setting and terms URLs stay exactly as they are; they just move into the new method. I am leaving the unused mode variable alone because it has nothing to do with this feature.

For the failure path, onActivityResult gains an else branch that turns the response into a message and shows it. A small static describeFailure handles the three cases. A null response means the user cancelled. A response whose getError has the error code ErrorCodes.NO_NETWORK means there is no connectivity. Anything else gets a generic "could not be completed" text. I thought about adding a retry view to the layout. But the layout belongs to other files and would need new ids, while an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, fits entirely inside this class. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file uses no lambdas and I don't want to assume the source level.

The dialog is not cancelable. Dismissing it by tapping outside would recreate exactly the dead end I am removing. "Try again" calls startSignIn. "Exit" calls finish, which on this launcher-style screen leaves the app, just as Back would have.

Recreation matters for the dialog too. A dialog built with AlertDialog.Builder is not restored by the framework. If the user rotates while it shows, it would vanish and leave the stranded screen again. So I keep the current message in a failureMessage field and write it into the bundle in onSaveInstanceState under a key constant. When onCreate gets a non-null bundle, it reads the message back and shows the dialog again if one is there. startSignIn clears the field, so a successful retry does not bring back a stale dialog after a later rotation. I also keep the shown dialog in a field and dismiss it in onDestroy, so a rotation does not leak the dialog window of the old instance.

Take a concrete case: the user opens the app and presses Back on the provider list. Today resultCode is RESULT_CANCELED and data is null, so fromResultIntent gives null, the RESULT_OK check fails, and nothing happens. After the change the else branch runs and describeFailure(null) returns "Sign-in was cancelled. You need to sign in to use the app.". The dialog offers Try again and Exit.

A second case: the user rotates the phone while the sign-in flow is open, then finishes signing in. Today the recreated activity's onCreate calls startActivityForResult again, so a second flow is launched. After the change savedInstanceState is non-null, no flow is launched, and failureMessage is null, so no dialog is shown. The RESULT_OK result then opens Menu as before.

Nothing a caller relies on changes. applyLightStatusBar keeps its signature and body, so MainActivity2 still compiles and behaves the same. Launching the activity with a plain Intent, as the logout handler and MainActivity2 do, still starts sign-in at once, because such a launch has no saved state. The success path is untouched, including the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call. The header comment now describes failure handling wrongly, so I am rewriting that sentence to mention the dialog, the choice between retry and exit, and the once-per-fresh-start launch.

A Robolectric test should pin down several things. Delivering RC_SIGN_IN with RESULT_CANCELED and null data shows a non-cancelable dialog with the cancellation text. An error response with NO_NETWORK shows the network text. Pressing the positive button starts a new activity for result with RC_SIGN_IN. Recreating the activity starts no new sign-in intent, and re-shows the dialog when a failure was pending. A RESULT_OK result still starts Menu and finishes.

@@ -2,11 +2,14 @@
  * Sign-in screen. onCreate turns the status bar light, sets the layout and launches FirebaseUI's
  * sign-in flow with Google and phone providers and Smart Lock turned off. When the flow returns
  * with RC_SIGN_IN and RESULT_OK, onActivityResult opens Menu and finishes this activity. Any other
- * result leaves the user on this screen and starts nothing more. applyLightStatusBar is static and
- * is also used by MainActivity2.
+ * result shows a dialog explaining why sign-in did not finish, offering to try again or to leave
+ * the app. The flow is launched only on a fresh start, not when the activity is recreated, and a
+ * pending failure dialog is shown again after recreation. applyLightStatusBar is static and is also
+ * used by MainActivity2.
  */
 package org.pelrotix.cookit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -17,9 +20,11 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 
 import java.util.Arrays;
@@ -38,6 +43,21 @@
     private static final int RC_SIGN_IN = 419;
 
     /**
+     * Key under which a pending failure message survives recreation of the activity.
+     */
+    private static final String KEY_FAILURE_MESSAGE = "sign_in_failure_message";
+
+    /**
+     * Message of the failure dialog currently shown, or null when no failure is pending.
+     */
+    private String failureMessage;
+
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Sets up the UI and starts the sign-in flow
      * @param savedInstanceState saved instance of this activity
      */
@@ -53,6 +73,23 @@
         setContentView(R.layout.activity_main);
         int mode = this.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
+        if (savedInstanceState == null) {
+            startSignIn();
+        } else {
+            // A recreated activity still receives the result of a flow that is already running,
+            // so only a failure dialog that was showing needs to be restored.
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            if (failureMessage != null) {
+                showSignInFailure(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Launches FirebaseUI's sign-in flow with the Google and phone providers
+     */
+    private void startSignIn() {
+        failureMessage = null;
         List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(),
                 new AuthUI.IdpConfig.PhoneBuilder().build()
         );
@@ -93,8 +130,67 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                showSignInFailure(describeFailure(response));
             }
         }
     }
 
+    /**
+     * Builds the text shown when sign-in did not complete
+     * @param response the sign-in response, null when the user backed out of the flow
+     * @return message explaining why sign-in did not finish
+     */
+    private static String describeFailure(@Nullable IdpResponse response) {
+        if (response == null) {
+            return "Sign-in was cancelled. You need to sign in to use the app.";
+        }
+        if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return "No network connection. Check your connection and try again.";
+        }
+        return "Sign-in could not be completed. Please try again.";
+    }
+
+    /**
+     * Shows a dialog letting the user retry sign-in or leave the app
+     * @param message text explaining why sign-in did not finish
+     */
+    private void showSignInFailure(String message) {
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
